When the C source cannot be read, the import does not stop. It goes on to choose types, import definitions and create messages from a model that was never properly loaded. When importing the definitions themselves fails, message creation still runs against whatever message file already exists, and the operation's error messages stay empty, so a caller checking them sees success.

A run should end at the first of these two failures, without creating messages and without a new exception. A definition import failure should also appear in the error messages, worded like other import failures. Successful runs must behave as before.

The import runs as a chain in commandLineInvokeOperation, and its own comment says that later steps read state set by earlier ones. That makes the order matter, but it also makes success of each step matter, and nothing checks for it. After readCFile(pm) returns, the code reports five units of progress and moves straight on to creating the logical model. After importCDefinitions(pm) it does the same and moves on to message definitions.

The cause is that both steps handle their own failures. The general failure branch in readCFile records two diagnostics in errorMessages and writes a trace, and nothing there rethrows. importCDefinitions catches InvocationTargetException and InterruptedException from operation.run(pm), and its comment says plainly that the failure is not rethrown and that the caller goes on to load whatever message file exists. The chain therefore never learns that anything went wrong.

The second failure is the more misleading one. The two catch blocks log it and send it to the report, but they put nothing in errorMessages. The command line importer fetches getErrorMessages and then asks for the target message definition file, so an empty list probably reads as a clean import there. Meanwhile an old message file may have gained messages based on definitions that were not refreshed.

Take a source called orders.h that cannot be opened. Today errorMessages ends up with two entries for orders.h, one built from the situation text of entry 231 with the value 2 and one from the reason text with the value 0. The run then continues to the logical model and calls importCDefinitions anyway. With the new check the same two entries are recorded, and the method returns right after the progress call, so neither the type selection nor the definition import is attempted.

Now take an orders.h that reads fine while operation.run(pm) throws an InvocationTargetException. Today errorMessages has size 0 and message creation starts. Afterwards the list has size 2, holding the same situation and reason pair for orders.h, and the run ends before the message definitions step. An InterruptedException gives the same result, since an interrupted import leaves the definitions just as unreliable.

I use errorMessages itself as the signal. The list is already what the read step fills when it fails, and callers already know how to ask for it. A small private check, hasImportFailed, returns whether the list has entries, and the chain consults it after each of the two steps. This relies on every run starting with an empty list and on only failures adding to it; clearErrorMessages is probably enough for the first part, because it is called before the read.

One alternative is to make readCFile or importCDefinitions throw. Both are public, and the message definition wizard calls readCFile directly and then collects the error messages, so a new exception there would break a caller that does the right thing today. Another is to have them return a boolean, but that changes the signature of public methods and would give two sources of truth beside the list. Throwing from commandLineInvokeOperation itself is possible too, yet the failures are already reported by then, and a caller that inspects the list after the run would never reach that inspection.

The two diagnostics for a general failure are currently built inline in readCFile. The definition import needs exactly the same pair, since it already reports under entry 231, so I move the construction into addImportFailedDiagnostics and call it from all three places. The texts, the order and the values 2 and 0 carry over unchanged, so what the wizard shows after a failed read does not change. Writing the pair out again in each catch block would be easy to let drift.

In the two catch blocks the new call comes first, ahead of the trace and report calls, which stay as they are. The diagnostics go into the list before the trace in the read step as well, so the order is consistent. I leave both catches in place, because they catch distinct checked exceptions and nothing about their logging is wrong.

Progress reporting needs a thought. The comment next to the first check says the read step accounts for ten units and each worked(5) call adds five, for 25 in all. I place each check after the worked(5) call, so a stopped run still reports the step it has finished: 15 units when the read fails. The remaining units are simply never reported, which is reasonable for a run that ends early, and a run that succeeds still counts exactly as the comment describes.

Two comments have to move with the behaviour. The one above operation.run(pm) says the caller goes on to create messages, which stops being true. The method comment on commandLineInvokeOperation mentions only rethrown exceptions, so it gains a sentence saying that these two failures end the run quietly and leave their diagnostics in getErrorMessages. One thing still has to be checked: whether the parser ever signals a mere warning through an exception. If it does, such a source would now stop where it used to carry on, although treating an exception from the parser as a failure is how the read step already records it.

A test should pin down three cases. With an unreadable source, the list holds the two diagnostics, the definition import is never run and no exception leaves the method. With a readable source and an import operation that throws, the list holds the same pair and the message file is not touched by message creation. With both steps succeeding, the list is empty and messages are created as before. It is also worth running one operation object twice, first failing and then succeeding, to confirm that diagnostics from the first run do not stop the second.

@@ -244,6 +244,8 @@
 	 * Runs the whole import in order: parse the C file, choose the types, import them to XSD and
 	 * message definitions, then add the messages. Later steps read state that earlier steps set,
 	 * so the order cannot change. Any exception is rethrown wrapped in MSGModelCoreException.
+	 * When the C file cannot be read, or its definitions cannot be imported, the run ends at that
+	 * step without an exception, and getErrorMessages returns the diagnostics for the failure.
 	 */
 	public void commandLineInvokeOperation(IProgressMonitor pm)
 	throws CoreException {
@@ -260,6 +262,11 @@
 			// readCFile(pm) reports 10 units, and the three worked(5) calls here add 15, for 25 in
 			// all. That matches beginTask("", 25) in executeOperation.
 			pm.worked(5);
+			if (hasImportFailed()) {
+				// There is no usable C model, so there is nothing to choose types from. The
+				// failure is already in the report and in the error messages.
+				return;
+			}
 			
 			pm.setTaskName(C2MsgPlugin.getMSGString("C2Msg.MsgDefinition.Create.Logical.Model"));//$NON-NLS-1$
 			if(!isImportAllTypes())
@@ -304,6 +311,11 @@
 			// Step 3 - Import C definitions.
 			importCDefinitions(pm);
 			pm.worked(5);
+			if (hasImportFailed()) {
+				// The message file may be missing or left over from an earlier import, so no
+				// messages are added to it.
+				return;
+			}
 
 			// Step 4 - Create message definitions for the selected types
 			pm.setTaskName(C2MsgPlugin.getMSGString("C2Msg.MsgDefinition.Create.Message.Definitions"));//$NON-NLS-1$
@@ -375,20 +387,7 @@
 						256,
 						e.getMessage());
 
-				MSGDiagnostic diag = new MSGDiagnostic(
-						languageFile.getName(),
-						Messages.getInstance().getSituation(
-								231,
-								new String[] { languageFile.getName()}),
-						2);
-				errorMessages.add(diag);
-				MSGDiagnostic diag2 = new MSGDiagnostic(
-						languageFile.getName(),
-						Messages.getInstance().getReason(
-								231,
-								new String[] { languageFile.getName()}),
-						0);
-				errorMessages.add(diag2);
+				addImportFailedDiagnostics();
 
 				tc.error(
 						"C2XSD2MessageAction::importc"
@@ -401,6 +400,35 @@
 			// Step 2 - Done
 			pm.worked(5);
 		}
+	}
+
+	/**
+	 * Adds the two diagnostics that describe a failed import of the source C file, built from
+	 * the situation and reason texts of report entry 231.
+	 */
+	private void addImportFailedDiagnostics() {
+		MSGDiagnostic situation = new MSGDiagnostic(
+				languageFile.getName(),
+				Messages.getInstance().getSituation(
+						231,
+						new String[] { languageFile.getName()}),
+				2);
+		errorMessages.add(situation);
+		MSGDiagnostic reason = new MSGDiagnostic(
+				languageFile.getName(),
+				Messages.getInstance().getReason(
+						231,
+						new String[] { languageFile.getName()}),
+				0);
+		errorMessages.add(reason);
+	}
+
+	/**
+	 * Diagnostics are only added when a step fails, so any entry means that the steps that
+	 * follow have nothing reliable to work on.
+	 */
+	private boolean hasImportFailed() {
+		return !errorMessages.isEmpty();
 	}
 
 	/**
@@ -532,12 +560,13 @@
 		operation.setPreserveCase(this.fPreserveCaseInVariableNames);
 		
 		try {
-			// A failure is logged and reported but not rethrown. The caller goes on to
-			// createMessageDefinitionsForSelectedTypes, which will load whatever message file
-			// exists.
+			// A failure is logged and reported but not rethrown. It is also added to the error
+			// messages, which commandLineInvokeOperation checks before it creates any message
+			// definitions.
 			operation.run(pm);
 			
 		} catch (InvocationTargetException e) {
+			addImportFailedDiagnostics();
 			tc.error(
 					"Import C Definitions: " + e.getMessage(),
 					new Object[] { e });
@@ -550,6 +579,7 @@
 					e);
 
 		} catch (InterruptedException e) {
+			addImportFailedDiagnostics();
 			tc.error(
 					"Import C Definitions: " + e.getMessage(),
 					new Object[] { e });
